The white-temperature slider always paints the same warm, white and cool ramp, because the three stops are fixed inside the view. Screens that drive fixtures with a different white range, or that want the strip to match a theme, cannot change it. The colour reported to the listener is sampled from that fixed ramp too, so the reported colour is wrong for those fixtures. Callers need a way to supply their own gradient stops, optionally with stop positions. The change must work before and after layout. The current ramp must stay the default, so existing screens look and behave exactly as now.

The view builds its strip once per size change: onSizeChanged computes mLinearColorWidth and calls createLinearColorBitmap. That method creates a local array with the stops 0xFFFFC546, 0xFFFFFFFF and 0xFFCEE7FC. It passes that array to a LinearGradient with null positions, so the three stops are spread evenly along x, and then draws a round rect into the bitmap. getColor later reads the middle row of that bitmap at the thumb column. The ramp is therefore not only what the user sees. It is also the source of the colour handed to onColorTemperatureSelecting and onColorTemperatureSelected.

Because the array is local to the drawing method, nothing outside the class can influence it. A screen that wants a different range, for example a strip from amber to pure white, would have to copy the whole class. That is a real gap for a widget whose job is to pick a point on a colour ramp. The fix is to make the stops instance state and let callers set them.

I keep the present ramp as a static default, DEFAULT_GRADIENT_COLORS. The instance field mGradientColors starts as a clone of it, and mGradientPositions starts as null. createLinearColorBitmap then passes those two fields to LinearGradient instead of the local array and the literal null. For every existing caller the arguments are identical to today's: the same three colours and null positions. So the bitmap, the drawn strip and every value getColor returns stay the same. I clone the default so that one view can never alter the shared array through its own field.

The public entry point is setGradientColors(int[] colors, float[] positions). I considered a varargs form that takes colours only. That would make stop positions impossible to express, and positions are the part a non-even ramp needs. So I take both, with null positions meaning the evenly spread behaviour the strip has today. I also add resetGradientColors to restore the built-in ramp, and getGradientColors, which returns a copy. A screen that temporarily recolours the strip can then go back without repeating the magic numbers.

Validation belongs in the setter, not in LinearGradient. LinearGradient itself rejects fewer than two colours or a positions array of the wrong length. If the setter only stored the arrays, though, a bad call made before layout would surface later, as an exception out of onSizeChanged during a layout pass. That is far from the line that caused it. So the setter throws IllegalArgumentException at once in three cases:
- colors is null or has fewer than two entries;
- positions is non-null and its length differs from colors;
- a position lies outside 0 to 1 or is smaller than the one before it.

Both arrays are cloned, so a caller mutating its own array afterwards cannot change the strip behind the view's back.

After storing the stops, the bitmap has to follow, or getColor would go on sampling the old ramp. A private rebuildLinearColorBitmap recreates mLinearColorBitmap from mLinearColorWidth and mLinearColorHeight, then calls invalidate. It does this only when a bitmap already exists and the width is positive. Before layout mLinearColorWidth is still 0, and Bitmap.createBitmap would reject a zero width. In that case the setter just stores the stops and invalidates, and onSizeChanged builds the first bitmap from them. This mirrors how setColorW already defers to onSizeChanged through mColorW, so a fragment can call both setters in onViewCreated in any order.

The thumb does not move when the stops change, and the listener is not notified. That matches setColorW, which also updates state silently. Several callers call setColorW while restoring saved state, so the widget's convention is that only touch reports to the listener. A caller that wants the new colour can call getColor right after, since the bitmap is rebuilt synchronously once the view is laid out.

Here is a concrete case, using the geometry the onSizeChanged comment gives: density 2 and width 400, so the strip is 372 pixels wide and mLimitLeft is 14. With setColorW(50) the thumb sits at x 200, and getColor reads column 200 - 14 - 1 = 185. Today that column lies just before the centre stop, so the colour is close to white. After setGradientColors with 0xFFFF0000 and 0xFF0000FF and null positions, the same call reads column 185 of a red-to-blue ramp, a purple just on the red side of the midpoint. getColorW still returns 50, because the percentage depends only on geometry. Positions of 0, 0.8 and 1 with the default colours move the white stop to the right. The same column then falls inside the warm-to-white segment, at a little more than 60 percent of the way, so it reads as a pale amber instead of near-white.

SegmentFragment calls setColorW(101), which places the thumb just past mLimitRight. That path is untouched. getColor's column arithmetic and the clamp at zero are unchanged too, so the sampling bounds stay what they are whatever stops are used.

I update the class header comment to say the stops can be replaced and that doing so rebuilds the bitmap. I also note in onSizeChanged that the bitmap is built from the current stops, so the documentation matches the new data flow. The comment in createLinearColorBitmap now describes the fields instead of a fixed three-stop array.

A test in the existing view test, which lays the white strip out at 300 by 48, should pin down four things. First, getColor at setColorW(0) is unchanged with the default stops. Second, after setGradientColors with two distinct colours, the same call returns a colour near the first of them, and at setColorW(100) a colour near the second. Third, a single colour, mismatched lengths, or descending positions throw IllegalArgumentException. Fourth, setting the stops on a view that is not laid out does not throw, and the later layout uses them. It is also worth asserting that getGradientColors returns a copy and that resetGradientColors restores the three default values.

@@ -4,7 +4,8 @@
  * keeps a value from setColorW across layout, because onSizeChanged places the thumb from it.
  * Touch drags clamp the thumb through setSelectPoint, then getColorW and getColor read the
  * position back for the listener. getColor samples the bitmap built in onSizeChanged, so it
- * depends on layout having run.
+ * depends on layout having run. The gradient stops default to a warm, white and cool ramp and can
+ * be replaced at any time; replacing them rebuilds the bitmap once the view is laid out.
  */
 package com.quavidex.cshine.weidge;
 
@@ -47,6 +48,18 @@
      * the left end.
      */
     private int mColorW = 0;
+    /**
+     * The built-in stops of the strip gradient, from left to right.
+     */
+    private static final int[] DEFAULT_GRADIENT_COLORS = new int[]{0xFFFFC546, 0xFFFFFFFF, 0xFFCEE7FC};
+    /**
+     * The stops currently used to build the strip bitmap; replaced through setGradientColors.
+     */
+    private int[] mGradientColors = DEFAULT_GRADIENT_COLORS.clone();
+    /**
+     * Optional stop positions from 0 to 1, one per color; null spreads the stops evenly.
+     */
+    private float[] mGradientPositions = null;
     public LinearWhiteView(Context context) {
         this(context, null);
     }
@@ -86,6 +99,7 @@
         // Same geometry as the hue strip: at density 2 and w = 400, the width is 372, mLimitLeft
         // is 14 and mLimitRight is 386.
         mLinearColorWidth = w - mThumbWidth - strokeWidth * 2;
+        // Built from the current gradient stops, including any set before layout.
         mLinearColorBitmap = createLinearColorBitmap(mLinearColorWidth, mLinearColorHeight);
         mLimitLeft = mThumbWidth / 2F + strokeWidth;
         float top = (mLinearTotalHeight - mLinearColorHeight) / 2F;
@@ -168,10 +182,9 @@
 
     private Bitmap createLinearColorBitmap(int width, int height) {
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // Three stops spread evenly across the width, since positions is null; the gradient runs
-        // along x only.
-        int[] colors = new int[]{0xFFFFC546, 0xFFFFFFFF,0xFFCEE7FC};
-        Shader shader = new LinearGradient(0.0F, height / 2F, width, height / 2F, colors, null, Shader.TileMode.CLAMP);
+        // The stops come from mGradientColors; with mGradientPositions null they spread evenly
+        // across the width. The gradient runs along x only.
+        Shader shader = new LinearGradient(0.0F, height / 2F, width, height / 2F, mGradientColors, mGradientPositions, Shader.TileMode.CLAMP);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setShader(shader);
@@ -194,6 +207,57 @@
         invalidate();
     }
 
+    /**
+     * Replaces the strip gradient. colors runs from left to right and needs at least two entries;
+     * positions is either null, which spreads the stops evenly, or one value from 0 to 1 per
+     * color in ascending order. Both arrays are copied. When the view is already laid out the
+     * bitmap is rebuilt at once, so getColor samples the new stops; the thumb stays where it is
+     * and the listener is not notified.
+     */
+    public void setGradientColors(int[] colors, float[] positions) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("colors needs at least two entries");
+        }
+        if (positions != null && positions.length != colors.length) {
+            throw new IllegalArgumentException("positions must match colors in length");
+        }
+        if (positions != null) {
+            for (int i = 0; i < positions.length; i++) {
+                if (positions[i] < 0F || positions[i] > 1F || (i > 0 && positions[i] < positions[i - 1])) {
+                    throw new IllegalArgumentException("positions must ascend from 0 to 1");
+                }
+            }
+        }
+        mGradientColors = colors.clone();
+        mGradientPositions = positions == null ? null : positions.clone();
+        rebuildLinearColorBitmap();
+    }
+
+    /**
+     * Restores the built-in warm, white and cool stops, spread evenly.
+     */
+    public void resetGradientColors() {
+        mGradientColors = DEFAULT_GRADIENT_COLORS.clone();
+        mGradientPositions = null;
+        rebuildLinearColorBitmap();
+    }
+
+    /**
+     * Returns a copy of the stops currently used for the strip, from left to right.
+     */
+    public int[] getGradientColors() {
+        return mGradientColors.clone();
+    }
+
+    private void rebuildLinearColorBitmap() {
+        // Before layout the width is 0 and no bitmap exists yet; onSizeChanged builds it later
+        // from the current stops.
+        if (mLinearColorBitmap != null && mLinearColorWidth > 0) {
+            mLinearColorBitmap = createLinearColorBitmap(mLinearColorWidth, mLinearColorHeight);
+        }
+        invalidate();
+    }
+
     private int dip2px(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         // Rounds to the nearest pixel for non-negative dp values.
